Removing downloads wipes every audio row, and the user's place in each started audio goes with it. A later progress sync does not bring it back if the server has nothing newer. Callers should be able to ask that listening positions survive the removal, while downloads and all other audio details still go. Callers that do not ask must get today's full wipe.

`removeDownloads()` deletes all `AudioDownload` rows and then all `Audio` rows in one `runInTransaction` block. The `Audio` row also carries the listening state: `playPosition`, `playProgress` and `lastListenDate`. A caller that only wants to discard downloaded material therefore loses the user's place as well, and has no way to say otherwise.

One could expect the next sync to repair this, but it often cannot. The deletes do not touch `AudioProgress`, and `syncAudioProgress` only acts when `secondEntry.updatedAt` is greater than the stored `updatedAt`. Take an audio with id 7, `playPosition` 90000 and `playProgress` 12, whose stored progress has `updatedAt` 1000. Today its row disappears, and when the server sends the same entry again, 1000 > 1000 is false, so the entry is dropped and the position stays lost. With the new option on, a row with id 7, position 90000, progress 12 and the old `lastListenDate` exists as soon as the removal completes. An audio with position 0 and progress 0 is not written back.

I considered clearing `AudioProgress` too, so that the next sync would start from zero. That would make the result depend on a server response, and it would lose any local position that was never sent. Rebuilding from the stored `AudioProgress` rows has a similar weakness, because they may lag behind what the `Audio` rows hold. The `Audio` rows themselves are the best source, so I read them before the deletes and write reduced copies afterwards. Simply skipping started audios in the delete would be shorter, but it would keep all their other details, and those are meant to go.

The choice is a `keepPositions` parameter that defaults to false, so the existing call `removeDownloads().toSingle()` compiles and behaves as it does now; `@JvmOverloads` keeps the form without arguments for Java callers too. The read, the deletes and the writes all sit inside the same `runInTransaction` block, so a failure while writing a copy should probably undo the deletes as well. The work still starts only on subscription, which means the positions are those at that moment and not those at the time of the call. I treat an audio as started if either its position or its progress is non-zero, because a finished audio could have its position reset while its progress remains.

A test should store one started and one untouched audio plus a download row, and run the removal both ways. By default both tables end up empty. With `keepPositions` the download table is empty and only the started audio remains, with its four values intact and its other fields at their defaults. It should also cover an audio with position 0 and non-zero progress, which must survive. What still has to be checked is that `saveAudio` inserts a row for an id that has just been deleted, and that screens listing audios cope with a row that has no other details.

@@ -33,12 +33,19 @@
     /**
      * The deletes run only when the returned Completable is subscribed. Download rows are removed
      * before Audio rows, both inside one runInTransaction block.
+     *
+     * With keepPositions, every started audio is written back in that same block, reduced to its
+     * id and listening state.
      */
-    fun removeDownloads(): Completable {
+    @JvmOverloads
+    fun removeDownloads(keepPositions: Boolean = false): Completable {
         return Completable.fromAction {
             runInTransaction {
+                // Read before the deletes, which empty the table.
+                val startedAudios: List<Audio> = if (keepPositions) findStartedAudios() else emptyList()
                 Delete().from(AudioDownload::class.java).execute<Model>()
                 Delete().from(Audio::class.java).execute<Model>()
+                startedAudios.forEach { saveListeningState(it) }
             }
         }
     }
@@ -78,6 +85,25 @@
                 ActiveAndroid.endTransaction(transaction)
             }
         }
+    }
+
+    private fun findStartedAudios(): List<Audio> {
+        // A finished audio may be back at position 0, so its progress counts as well.
+        return Select().from(Audio::class.java).execute<Audio>()
+                .filter { it.playPosition != 0 || it.playProgress != 0 }
+    }
+
+    /**
+     * Saves a new Audio that takes only the id, position, progress and last listen date from the
+     * given one.
+     */
+    private fun saveListeningState(startedAudio: Audio) {
+        val audio = Audio()
+        audio.id = startedAudio.id
+        audio.playPosition = startedAudio.playPosition
+        audio.playProgress = startedAudio.playProgress
+        audio.lastListenDate = startedAudio.lastListenDate
+        audio.saveAudio(mContext, true)
     }
 
     private fun syncAudioProgress(currentProgress: AudioProgress?, secondEntry: AudioProgress) {
